The message list can start the same work twice. A pull-down during the initial server fetch sends a second fetch, so the same new messages come back twice and are saved twice. A retry tap while the local read is still running starts another local read. A repeated pull-up starts another load-more thread. Only one local load, one server fetch and one load-more should run at a time. A pull-down that lands on a running fetch should end when that fetch returns, and it should show the normal pull-down tips.

The view drives all of its loading through one Handler, so every result arrives as a message on the same thread. The code that starts each kind of work does not know whether that work is already running. begainLoad always starts a new thread with LoadNewMsgTask. onFooterRefresh always starts a new thread with LoadMoreMsgTask. onHeaderRefresh and the message 2 branch both call JoyUtils.getMsg directly, with refresh type 2 and 1.

The overlap that matters most is between the type 1 fetch and a pull-down. When begainInit is called without autoRefresh, message 2 merges the local rows and then starts a type 1 fetch. Nothing stops the user from pulling down while that fetch is still running, and onHeaderRefresh then starts a second fetch with type 2. Suppose both return status "3" with the same two new items, A and B. mergeItems checks contains, so the list itself gets no duplicates. saveItemsInBackground, however, runs once per result, so A and B go to storage twice. Whether storage then holds duplicate rows depends on DataHelper, but the work is wasted either way. The header also only completes when the type 2 result arrives, because the type 1 result ends nothing.

The same shape appears in the other two paths. loadAction is the retry hook of the loading view and calls begainLoad, which does not care whether a LoadNewMsgTask is already reading. Each extra read produces another message 2, and in the non-auto case each message 2 starts yet another type 1 fetch. onFooterRefresh is probably kept from firing twice by PullToRefreshView while the footer is busy. The view itself does not enforce that, though.

I want one flag per kind of work, owned by this view and changed only on the handler's thread. localLoading is set when begainLoad starts a task and cleared when message 2 arrives. fetching is set when a server fetch starts and cleared when its message 0 comes back. loadingMore is set when onFooterRefresh starts a task and cleared when the footer refresh ends. begainInit and loadAction probably run on the UI thread, which is also the handler's Looper thread, so plain booleans are enough and no locking is needed.

To keep the two fetch call sites consistent, both go through a small private helper. The helper refuses to start while fetching is true and reports whether it started. Message 2 calls it with type 1 and ignores the answer: if a fetch is already running, its result covers this local load as well. onHeaderRefresh calls it with type 2. If the helper refuses, onHeaderRefresh records that a pull-down is waiting.

The waiting pull-down is the subtle part. Simply refusing the second fetch would leave the header spinning, because only a type 2 result calls onHeaderRefreshComplete. I could queue the type 2 fetch to start after the running one finishes. That doubles the round trip for a result that would be identical or nearly so. Instead, when message 0 arrives with type 1 while a pull-down is waiting, I treat it as a type 2 result. The header completes, and the status "4" branch takes the toast path that a pull-down normally gets.

That second point changes what the user sees. Take a type 1 result with status "4" while the list already has items and a pull-down is waiting. Today the branch calls showEmptyTip, which shows nothing when the list is non-empty. The header keeps spinning until the second fetch returns, and that one toasts joy_nomoremsg. After the change, the type 1 result itself is handled as type 2. It toasts joy_nomoremsg once, and onHeaderRefreshComplete runs right away. For status "3" with A and B, the list shows A and B as before, but only one save thread runs.

Refresh type 3 needs care. The comment on message 0 calls type 3 pull-up, which suggests LoadMoreMsgTask may call JoyUtils.getMsg itself with this view's mHandler and type 3. That fetch does not go through the new helper. So its result must not clear fetching, or a type 1 fetch that is still running could be overlapped. I therefore clear fetching and apply the waiting pull-down only when the result's type is 1 or 2. A type 3 result instead ends load-more: the existing code calls onFooterRefreshComplete for it. Message 3 also always calls onFooterRefreshComplete, so loadingMore is cleared in both places. Each marks the point where the footer stops, and clearing twice does no harm.

I keep the effective type in a local variable, refreshType, read once from msgBean. Both the status "4" branch and the completion calls at the end of message 0 use it. Everything else in that branch stays as it is: the status tests, the tips, draggable, the save thread and the auth-fail action.

onFooterRefresh now returns without starting anything when loadingMore is already true. The footer that was pulled keeps spinning until the running task's message ends it, which is what a user expects. begainLoad returns early in the same way while localLoading is set. begainInit still stores autoRefresh and still sets initLoaded after calling begainLoad, so its contract does not change.

The edge I have to check is whether every started task really posts its message. The new flags rely on LoadNewMsgTask always sending message 2 and JoyUtils.getMsg always sending message 0, even on network failure. The "-1" status branch suggests the latter is probably true. If a task could die without posting, its flag would stay set and block later retries of that kind. That needs checking in LoadNewMsgTask and LoadMoreMsgTask before relying on it. Items cleared through menu index 4 while a fetch is running will still be refilled by that fetch's result. That is today's behaviour and outside this change.

autoHeadRefresh in the message 2 branch probably makes PullToRefreshView call onHeaderRefresh. With the helper in place, that either starts the type 2 fetch or, if some fetch is already running, marks the pull-down as waiting. So both the auto and manual pull-downs follow the same rule. The comments on the fields, on begainLoad, on onHeaderRefresh, on the message 2 decision and on onFooterRefresh are updated so that they do not promise a new fetch or thread on every call.

A test should drive the handler directly with synthetic messages. Start a type 1 fetch through message 2, call onHeaderRefresh, and assert that JoyUtils.getMsg was called once. Then deliver a message 0 with type 1 and status "3", and assert that the header completes and that only one save thread is started. A second case delivers status "4" with type 1 while a pull-down waits and a non-empty list, and expects the toast. Further cases cover a type 3 result arriving mid-fetch without clearing fetching, a second onFooterRefresh before message 3 starting no thread, and a second begainLoad before message 2 starting no task.

@@ -67,6 +67,26 @@
      * pull-down refresh instead of a plain fetch.
      */
     private boolean autoRefreshOnInit = false;
+    /**
+     * True from the start of a LoadNewMsgTask until its local-items message 2 arrives, so that a
+     * second local load is not started on top of a running one.
+     */
+    private boolean localLoading = false;
+    /**
+     * True from the start of a server fetch of refresh type 1 or 2 until its message 0 arrives.
+     * Only one such fetch runs at a time, since overlapping fetches return and save the same
+     * batch twice.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when a pull-down happens while another fetch is already running. That fetch's result
+     * then ends the header refresh and is handled as a pull-down result.
+     */
+    private boolean headerWaiting = false;
+    /**
+     * True from the start of a LoadMoreMsgTask until the footer refresh is completed.
+     */
+    private boolean loadingMore = false;
 
     public MsgListView( Context cx )
     {
@@ -109,6 +129,11 @@
      */
     public void begainLoad()
     {
+        // A local load already running delivers its items as message 2, so a second one would
+        // only merge the same rows again.
+        if (localLoading)
+            return;
+        localLoading = true;
         new Thread(new LoadNewMsgTask(this)).start();
     }
 
@@ -179,14 +204,30 @@
     }
 
     /**
+     * Starts a server fetch with the given refresh type unless one is already running, and
+     * reports whether it started.
+     */
+    private boolean startFetch(int refreshType)
+    {
+        if (fetching)
+            return false;
+        fetching = true;
+        JoyUtils.getMsg(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), 0, mHandler,
+            refreshType);
+        return true;
+    }
+
+    /**
      * Fetches from the server with refresh type 2, so that the result message ends the header
-     * refresh.
+     * refresh. While another fetch is running no second one starts, and the running fetch's
+     * result ends the header refresh instead.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
         // 加载新的信息
-        JoyUtils.getMsg(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), 0, mHandler, 2);
+        if (!startFetch(2))
+            headerWaiting = true;
     }
 
     @Override
@@ -198,6 +239,19 @@
         if (msg.what == 0)
         {
             MsgBean msgBean = (MsgBean) msg.obj;
+            int refreshType = msgBean.getRefreshType();
+            // Only types 1 and 2 come from fetches started here; type 3 belongs to load-more and
+            // leaves a running fetch untouched. A result that a pull-down waits on is handled as
+            // the pull-down's result, so the tips and the header completion follow the pull.
+            if (1 == refreshType || 2 == refreshType)
+            {
+                fetching = false;
+                if (headerWaiting)
+                {
+                    refreshType = 2;
+                    headerWaiting = false;
+                }
+            }
             // 网络不通
             if ("-1".equals(msgBean.getStatus()))
             {
@@ -227,7 +281,7 @@
                 {
                     // With items already shown, a type 1 fetch displays nothing, because
                     // showEmptyTip only writes when the list is empty. Pulls toast instead.
-                    if (1 == msgBean.getRefreshType())
+                    if (1 == refreshType)
                         showEmptyTip(R.string.joy_nomoremsg);
                     else
                         showErrorOrToast(R.string.joy_nomoremsg);
@@ -255,10 +309,13 @@
             }
 
             // 上拉或者下拉结束
-            if (2 == msgBean.getRefreshType())
+            if (2 == refreshType)
                 pullView.onHeaderRefreshComplete();
-            else if (3 == msgBean.getRefreshType())
+            else if (3 == refreshType)
+            {
+                loadingMore = false;
                 pullView.onFooterRefreshComplete();
+            }
         }// 转发或者回复的响应
         else if (msg.what == 1)
         {
@@ -275,8 +332,11 @@
             updateViewVisibility();
             adapter.notifyDataSetChanged();
 
+            localLoading = false;
+
             // After local items are merged, either a pull-down runs or a type 1 server fetch
-            // follows. The flag is cleared so that later local loads fetch without pulling.
+            // follows, unless a fetch is already running, whose result then covers this load.
+            // The flag is cleared so that later local loads fetch without pulling.
             if (autoRefreshOnInit)
             {
                 autoHeadRefresh();
@@ -285,12 +345,12 @@
             else
             {
                 // 加载最新消息
-                JoyUtils.getMsg(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), 0, mHandler,
-                    1);
+                startFetch(1);
             }
         }
         else if (msg.what == 3) // 加载更多
         {
+            loadingMore = false;
         	
             @SuppressWarnings("unchecked")
 			ArrayList<MsgItemBean> items = (ArrayList<MsgItemBean>) msg.obj;
@@ -333,7 +393,11 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
-        // Loading more runs on a new thread, and the task receives this view.
+        // Loading more runs on a new thread, and the task receives this view. While one is
+        // running, its result completes the footer refresh, so no second task starts.
+        if (loadingMore)
+            return;
+        loadingMore = true;
         new Thread(new LoadMoreMsgTask(this)).start();
     }
 
